Some mind map imports fail without the caller ever hearing about it. Submitting an empty .opml, .md or .mm file does nothing at all, and a damaged .xmind archive throws out of the import instead of being reported as an empty result. The .xmind script is also evaluated on a background thread, unlike the other formats.

An empty text file, or a file with an unsupported extension, should end in the cancel callback. Any .xmind failure should clean up the extracted files and report an empty page list. WebView calls and that failure report should happen on the main thread.

The import code has one job after the user submits a file: turn it into a title with content, or a list of pages, or tell the caller that nothing came of it. Going through the branches, I find inputs for which the last part never happens. The dialog depends on one of these callbacks to go away, so silence here is a functional bug and not just untidy code.

The first gap is in the three text formats. The "opml", "md" and "mm" branches each wrap their evaluateJavascript call in `if (tempText.isNotEmpty())`, and none has an else. When tempText is empty, the branch completes normally, no handler is ever constructed, and neither onSubmit nor onCancel is invoked. The comment in the "opml" branch even states this outcome. The doc comment on getMindMapContent describes the same silence for any extension outside the four supported ones.

Take a zero-byte Notes.md. The extension is "md" and tempText is "", so the condition is false and the function returns having called nothing. The user presses submit and sees no reaction. With the new lines, the check before the when sees an extension other than "xmind" together with an empty tempText, calls onCancel and leaves the withContext block. The caller gets exactly one callback for that file.

The second gap is in getNewPageFromXmind. The calls to tempDir.mkdirs() and ZipUtils.unzip stand before the try, so the catch that deletes tempDir and calls onFinished only covers reading content.json and starting the script. If unzip throws, the exception leaves the function, onFinished is skipped, and whatever was already extracted stays on disk. If the caller launches this in a coroutine without its own handler, which is probably the case, the exception can take the app down.

As an example, consider a plan.xmind that was cut short during a download, and suppose ZipUtils.unzip throws on it. Today the exception passes straight through withContext to the caller. After the change it is printed, text becomes null, evaluated becomes false, tempDir is deleted, and onFinished receives the empty newPageList. That is the result an archive without content.json already produces, so the two kinds of bad archive end the same way.

The third problem is the dispatcher. getMindMapContent takes care to be on Dispatchers.Main before it calls evaluateJavascript for the text formats, but getNewPageFromXmind calls the same method inside withContext(Dispatchers.IO). Android expects WebView methods on the UI thread. If noteWebViewInterface hands the call straight to the WebView, the call probably throws, and the catch then turns a perfectly good archive into an empty list. If the interface switches threads itself, calling it from Main should do no harm. The failure callback has the same weakness, because onFinished runs on an IO thread today although it probably ends up touching dialog state.

For the text formats I prefer one check ahead of the when to an else in each branch. The rule is the same for all three, and three copies of the else could drift apart just as the three ifs were all left incomplete. With the check in front, every branch can rely on tempText holding something, so the inner ifs have no purpose and the evaluateJavascript calls move out one level. The script strings, the file name escaping and the handlers keep their present form.

The check has to exempt "xmind", because that branch works with an empty tempText by design: it unzips the archive and does not use text read beforehand. Any other extension outside the four also has an empty tempText, so it now ends in onCancel too. I think that is right, since an extension nobody handles is as much a dead end as an empty file. The doc comment currently promises that no callback runs in that case, so it has to be rewritten along with the behaviour.

I choose onCancel because each text handler is already given it next to onSubmit, which makes it the existing way for an import to end without a result. A message explaining the reason would be friendlier, but getMindMapContent receives no Context, and adding a parameter would affect its callers. Submitting a blank page titled after the file would be another possible answer for markdown, but it would invent a page that the user's file does not describe, and the other two formats have no equivalent.

In getNewPageFromXmind I separate the work by dispatcher. Extraction and reading run on IO inside a try, and the result is either the encoded text or null. The evaluation then runs on Main inside its own try and gives true or false. A single block at the end handles every failure by deleting tempDir on IO and calling onFinished on Main. Simply moving the unzip call into the existing try would fix the escaping exception but leave the script on the wrong dispatcher.

Nesting withContext(Dispatchers.Main) inside the old try would be shorter, but I avoid it. That catch takes every Exception, including CancellationException, so a coroutine cancelled during the switch would look like a broken archive and report an empty list. In the split version neither try contains a dispatcher switch, so cancellation passes through the function normally.

This has one visible consequence. If the calling coroutine is cancelled while the archive is being extracted, the script is no longer started, whereas today the single IO block carries on and starts it once unzip returns. In that case the extracted files also stay in User.tempFile. I consider this acceptable, because an import that was abandoned should not go on to create pages. I do not clear tempDir before extraction either: the picked file may itself be stored under that directory, which I would have to check first.

Some cases must stay as they are. A content.json that exists but is empty still gives an empty string and not null, so the script is still evaluated with it, and the outcome is still decided by ContentListReceiver. On the successful path tempDir must not be deleted here, because the receiver is handed that directory and probably needs the images in it. That is why the cleanup depends on evaluated being false and is not placed in a finally.

Tests should pin down the callbacks. Empty .opml, .md and .mm files should each produce exactly one onCancel and no evaluateJavascript call, and a non-empty file of each type should still produce its script call. For .xmind, a corrupt archive and one without content.json should both give one empty list on the main thread, with the extraction directory gone and no exception reaching the caller. A valid archive should evaluate its script on the main thread and leave onFinished to the receiver.

@@ -229,8 +229,8 @@
 }
 
 /**
- * Handles only the four picker extensions; any other extension falls through the when, and no
- * callback runs.
+ * Handles only the four picker extensions. A file with any other extension, or a text file that is
+ * empty, ends in onCancel.
  */
 suspend fun getMindMapContent(
     importFile: File,
@@ -252,47 +252,46 @@
     // The evaluateJavascript calls are made on Main because Android WebView calls belong on the UI
     // thread.
     withContext(Dispatchers.Main) {
+        // Only xmind goes on without pre-read text. For every other extension an empty string means
+        // there is nothing to evaluate, so the import ends here and the caller is told.
+        if (extension != "xmind" && tempText.isEmpty()) {
+            onCancel()
+            return@withContext
+        }
+
         when (extension) {
             "opml" -> {
-                // An empty file yields an empty string, so nothing is evaluated and no callback
-                // fires.
-                if (tempText.isNotEmpty()) {
-                    webView.noteWebViewInterface.evaluateJavascript(
-                        "window.MindMapUtils.getDataFromOpml('${tempText}')",
-                        TitleAndContentHandler(
-                            onSubmit = onSubmit,
-                            onCancel = onCancel
-                        )
-                    )
-                }
+                webView.noteWebViewInterface.evaluateJavascript(
+                    "window.MindMapUtils.getDataFromOpml('${tempText}')",
+                    TitleAndContentHandler(
+                        onSubmit = onSubmit,
+                        onCancel = onCancel
+                    )
+                )
             }
 
             "md" -> {
-                if (tempText.isNotEmpty()) {
-                    // Escape the file name for use inside a single-quoted JS string
-                    val escapedName = importFile.nameWithoutExtension
-                        .replace("\\", "\\\\")
-                        .replace("'", "\\'")
-                    webView.noteWebViewInterface.evaluateJavascript(
-                        "window.MindMapUtils.getDataFromMarkdown('${escapedName}', '${tempText}')",
-                        TitleAndContentHandlerTwo(
-                            onSubmit = onSubmit,
-                            onCancel = onCancel
-                        )
-                    )
-                }
+                // Escape the file name for use inside a single-quoted JS string
+                val escapedName = importFile.nameWithoutExtension
+                    .replace("\\", "\\\\")
+                    .replace("'", "\\'")
+                webView.noteWebViewInterface.evaluateJavascript(
+                    "window.MindMapUtils.getDataFromMarkdown('${escapedName}', '${tempText}')",
+                    TitleAndContentHandlerTwo(
+                        onSubmit = onSubmit,
+                        onCancel = onCancel
+                    )
+                )
             }
 
             "mm" -> {
-                if (tempText.isNotEmpty()) {
-                    webView.noteWebViewInterface.evaluateJavascript(
-                        "window.MindMapUtils.getDataFromFreeMind('${tempText}')",
-                        TitleAndContentHandlerThree(
-                            onSubmit = onSubmit,
-                            onCancel = onCancel
-                        )
-                    )
-                }
+                webView.noteWebViewInterface.evaluateJavascript(
+                    "window.MindMapUtils.getDataFromFreeMind('${tempText}')",
+                    TitleAndContentHandlerThree(
+                        onSubmit = onSubmit,
+                        onCancel = onCancel
+                    )
+                )
             }
 
             "xmind" -> {
@@ -331,20 +330,28 @@
     webViewViewModel: WebViewViewModel,
     onFinished: (List<PageModel>) -> Unit
 ) {
-    // Passed to ContentListReceiver; on the catch path it is returned still empty.
+    // Passed to ContentListReceiver; when the import fails it is returned still empty.
     val newPageList = mutableListOf<PageModel>()
-    withContext(Dispatchers.IO) {
-        // The archive is extracted into User.tempFile, and a content.json file is expected at the
-        // root of the extracted tree.
-        val tempDir = User.tempFile
-        tempDir.mkdirs()
-        ZipUtils.unzip(importFile, tempDir)
-
-        val gson = Gson()
+    val tempDir = User.tempFile
+    val gson = Gson()
+
+    // The archive is extracted into User.tempFile, and a content.json file is expected at the root
+    // of the extracted tree. A broken archive, or a missing or unreadable content.json, leaves text
+    // null.
+    val text = withContext(Dispatchers.IO) {
         try {
-            // A missing or unreadable content.json throws here; the catch removes the extraction
-            // directory and reports an empty list, so the caller still gets a callback.
-            val text = CommonUtils.encodeURIComponent(File(tempDir, "content.json").readText())
+            tempDir.mkdirs()
+            ZipUtils.unzip(importFile, tempDir)
+            CommonUtils.encodeURIComponent(File(tempDir, "content.json").readText())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // As for the text formats, the script is evaluated on Main.
+    val evaluated = text != null && withContext(Dispatchers.Main) {
+        try {
             webViewViewModel.noteWebViewInterface.evaluateJavascript(
                 "window.MindMapUtils.getDataFromXMind('${text}')",
                 ContentListReceiver(
@@ -355,9 +362,20 @@
                     onFinished = onFinished
                 )
             )
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    // Every failure above ends here: the extraction directory is removed and an empty list is
+    // reported, so the caller still gets a callback. Otherwise ContentListReceiver takes over.
+    if (!evaluated) {
+        withContext(Dispatchers.IO) {
             FileUtils.deleteRecursive(tempDir)
+        }
+        withContext(Dispatchers.Main) {
             onFinished(newPageList)
         }
     }
